The sticker view's constructor walks every styled attribute through a long if/else chain that reads each value and throws it away. Only the drawable at index 0 is ever kept. The flag, sizes, handle drawables and offsets are all read and dropped. The chain makes it look as if the view honours those attributes when it does not, and it inflates drawables nobody uses. I want the attribute handling cut down to what it actually does, with the same resulting sticker. Comments that describe the discarded dimension defaults should be brought in line.

Today the three-argument constructor reads the attributes only when `attrs` is non-null. It obtains the `StyleableAttrs.SingleFingerView` TypedArray and loops over `getIndexCount()`. For each present index it runs a ten-branch if/else chain. Only one branch stores anything, `attr == 0`, which assigns `bitmapDrawable = a.getDrawable(attr)`. The other branches call `getBoolean`, `getDimension` or `getDrawable` and ignore the result. The defaults passed in are `density * 200`, `density * 50` and `density * 0`. Because of those defaults, the `density` field comment and the comment above its assignment talk about dimension defaults. Those defaults never reach anything.

So the loop looks like attribute parsing but is really a single read. It also costs something. The branches for indices 3 and 4 inflate drawables that are dropped at once. A dimension branch can throw when the attribute holds an incompatible type. That exception lands in the per-attribute catch and prints a stack trace for a value the class never uses. A reader has to check every branch to learn that only index 0 matters.

The simplification is to read index 0 directly with `a.getDrawable(0)` inside the existing try. The surrounding catch and the `finally` that recycles the TypedArray stay as they are. The loop compared `a.getIndex(i)` against 0, and that is a position in the same styleable array, so `getDrawable(0)` addresses the same attribute. If the attribute is absent, `getDrawable` returns null. The field starts out null anyway, so the result matches the old case where the loop never met index 0.

I considered keeping the loop with only the `attr == 0` branch. That still iterates over indices for one fixed lookup and keeps a per-attribute try that now guards a single call. I also considered turning the discarded reads into real features, such as sizing the image from indices 1 and 2. That would change what the view does, and this is meant to be a refactor. Nothing suggests the dropped values are wanted, since every one of them is thrown away today.

Exceptions stay handled the same way where it matters. A failure in `getDrawable(0)` was caught by the inner catch before. Now the outer catch catches it and prints the same stack trace. The field stays untouched, and `recycle()` still runs in `finally`. The only observable difference is for XML that sets one of the ignored attributes to a value that cannot be read as the expected type. Before, that printed a stack trace. Now nothing is printed, because that attribute is no longer read.

Some comments have to follow. The `density` field doc says the default dimensions passed to `getDimension` are multiples of it. After this change there are no such calls, so that clause goes. The comment by the density assignment ends with "so density * 200 becomes 400 px". That refers to a default that no longer exists, so I keep only the scale-factor example. The note on the TypedArray says `finally` recycles it "even if the loop throws". There is no loop any more, so it should say the read. The class header already says only the drawable at index 0 is stored, and that stays true. The `density` field itself stays public and is still computed, since other code may read it.

Two examples. First, the activity builds stickers with `new ClgSingleFingerView(this)`, which passes null attributes. No attributes are read before or after, and `setDrawable` then supplies the drawable. Second, an XML sticker sets index 0 to some drawable and index 2 to 120dp. On a density-2.0 display the old code stores the drawable, computes 240 px for index 2 and discards it. The new code stores the same drawable and does not touch index 2. Either way `getBitmapDrawable()` returns that drawable and the layout is unchanged.

A test should inflate the view from attributes that set index 0 and check that `getBitmapDrawable()` returns a non-null drawable. A second case should leave index 0 unset and expect null. The existing activity test goes through the one-argument constructor. It should keep passing without change, because the image geometry and the delete handling are not touched.

@@ -29,8 +29,7 @@
 
 public class ClgSingleFingerView extends LinearLayout {
     /**
-     * Pixels in one dp for this display, set in the constructor; the default dimensions passed to
-     * getDimension are multiples of it.
+     * Pixels in one dp for this display, set in the constructor.
      */
     public float density;
     /**
@@ -52,46 +51,17 @@
 
     public ClgSingleFingerView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Converting 1 dp gives the scale factor; on a display of density 2.0 it is 2.0, so
-        // density * 200 becomes 400 px.
+        // Converting 1 dp gives the scale factor; on a display of density 2.0 it is 2.0.
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         //获取属性资源文件
         if (attrs != null) {
-            // The finally block recycles this TypedArray even if the loop throws.
+            // The finally block recycles this TypedArray even if the read throws.
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SingleFingerView);
             if (a != null) {
                 try {
-                    // attr is a position in the SingleFingerView styleable array
-                    for (int i = 0, size = a.getIndexCount(); i < size; ++i) {
-                        int attr = a.getIndex(i);
-                        // Each attribute read has its own try, so one failing read does not stop
-                        // the loop over the rest.
-                        try {
-                            if (attr == 9) {
-                                a.getBoolean(attr, true);
-                            } else if (attr == 0) {
-                                bitmapDrawable = a.getDrawable(attr);
-                            } else if (attr == 2) {
-                                a.getDimension(attr, density * 200);
-                            } else if (attr == 1) {
-                                a.getDimension(attr, density * 200);
-                            } else if (attr == 3) {
-                                a.getDrawable(attr);
-                            } else if (attr == 4) {
-                                a.getDrawable(attr);
-                            } else if (attr == 5) {
-                                a.getDimension(attr, density * 50);
-                            } else if (attr == 6) {
-                                a.getDimension(attr, density * 50);
-                            } else if (attr == 8) {
-                                a.getDimension(attr, density * 0);
-                            } else if (attr == 7) {
-                                a.getDimension(attr, density * 0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Only the drawable at index 0 of the SingleFingerView styleable array is
+                    // kept; getDrawable returns null when it is not set, leaving the field null.
+                    bitmapDrawable = a.getDrawable(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
